The store special floor shows only the first content entry of its plate: one banner, one tap target and one row of goods. Any further entries an operator configures for the same plate are silently dropped, and their goods are never fetched. The floor should show every entry in the order given. Each entry needs its own banner, its own tap that opens the store page with that entry's link, and its own row of recommended goods. A plate with a single entry, or with none, should look exactly as it does today.

Today initView inflates the floor layout once and adds it to the view. After binding, if the bean has a non-empty content list, it reads everything from `getMallPlateContentList().get(0)`. The image URL goes into `img_single` with top-rounded corners. The click listener on the inflated layout opens `EventPages.PAGE_STORE` with entry 0's `getUrlWebsite()`. The horizontal `recyclerview` gets a fresh `StoreAreaAdapter`. Entry 0's `getRecomGoods()` is passed to `getSearchGoodsList` if it is not blank. The comment "默认获取到第一个" states the limitation plainly: the first entry is taken by default and the rest of the list is never read.

The cause is structural rather than a slip. The view has exactly one image field and one list field, bound through ButterKnife. The request method writes its result into the single field `storeAreaAdapterSingle`. There is nowhere for a second entry's banner or goods to go. Because the data model is a list, a plate configured with two or three shop entries renders as one, with no sign that anything was left out.

What I want is one row per entry. Each row is the same inflated layout, so a row has its own `img_single` and `recyclerview`. Each row is filled from its own entry. The layout resource already describes exactly one banner plus one goods row, so repeating it is the natural unit. This needs no new layout and no new view ids.

I prefer this to the alternative the code half suggests: keep one banner and let a tap or some selector switch which entry's goods fill the single row. Switching would need a control the layout does not have. It would also change what a tap on the floor does today, which is open the store page. Stacking rows keeps every existing interaction and simply repeats it.

The binding needs care. `img_single` and `recyclerview` are ButterKnife fields, and `recyclerview` is public, so other code may reach the first row through it. If I inflate all rows and then bind, ButterKnife's lookup would resolve to whichever matching view the tree search hits first. That is probably the first row, but only by traversal order. So I add the first row, call `ButterKnife.bind(this)` immediately, and add the others only afterwards. Then the bound fields belong to the first row by construction. For rows after the first I look the two views up inside that row with `row.findViewById`. Those lookups stay scoped to the row and cannot collide with the first row.

The per-row work moves into a helper that takes the entry's position, the row view, its image and its list. It loads the entry's image with the same `RoundedCornersTransformation(SizeUtils.dp2px(4), 0, CornerType.TOP)`. It sets a click listener on the row that reads `get(position).getUrlWebsite()` when tapped. It sets up a horizontal `LinearLayoutManager` and a new `StoreAreaAdapter`. It requests goods when that entry's `getRecomGoods()` is not blank, and it returns the adapter. The first row's adapter is still stored in `storeAreaAdapterSingle`, so that field keeps meaning "the adapter behind `recyclerview`".

`getSearchGoodsList` can no longer write into a single field, since several requests may be in flight and each must land in its own row. It takes the target adapter as a second, final parameter, and the success consumer calls `update` on that adapter. The method is private and its only caller is inside the class, so changing its signature affects nothing else. The request body is unchanged: commas still become pipes, with `pageNo` "0", `pageSize` "100" and the channel code. Non-OK responses and errors are still dropped and leave the row as it is. Because each request is tied to its own adapter, the order in which responses arrive no longer matters.

`LinearLayout` defaults to horizontal orientation. With one child that is `MATCH_PARENT` wide it does not matter. With several rows added side by side, the second would be pushed off-screen. So when there is more than one entry I set the orientation to vertical. I set it only in that case, because the two-argument constructor may receive an orientation from XML, and a floor with a single row should not have it overridden. The rows keep the same `MATCH_PARENT` by `WRAP_CONTENT` layout params the single inflated view uses today. Inflation and parameter setting move into a small helper so the first row and later rows are built the same way.

The no-content path must keep its current behaviour. Today, when the bean is null, the list is null, or the list is empty, the layout is still inflated and bound, and nothing else happens. In the new flow the first row is always added and bound before the count is checked. A count of zero then returns immediately, leaving exactly one empty inflated layout. That matches today. The two- and one-argument constructors never set `beanListBean`, so they fall into this path as before.

Here is an example with two entries: the first has recomGoods "7,8,9" and the second has "12". Today the floor shows entry 0's banner and sends one request with productId "7|8|9", and its tap opens entry 0's link. Entry 1 is invisible. With the change there are two rows stacked vertically. The first row sends "7|8|9" into the first adapter and the second sends "12" into its own adapter. Tapping the second row opens entry 1's `getUrlWebsite()`. With a single entry whose recomGoods is "7,8,9", both versions produce one row and one request with "7|8|9". The only structural difference is that the click listener sits on the row, which is the same inflated layout the listener was on before.

Edge cases follow the first-row rules per row. An entry with blank recomGoods still gets its banner and tap target, but its goods row stays empty and no request is sent for it, just as for entry 0 today. An entry whose image URL is null is passed to `GlideUtils.resizeImgByPic` exactly as entry 0's would be, so whatever that utility does today applies to every row. Each listener captures its position as a final int and reads the list at tap time, as the existing listener reads index 0 at tap time.

Callers construct the view with the three-argument constructor from the store fragment and the theme top view holder. Their code is untouched. The difference they will notice is height: a plate with several entries now yields a taller floor with several rows. That is the intent, and it needs checking in the view holder, which probably sizes its item by wrapping content. The public `recyclerview` field keeps pointing at the first row's list, so any outside code using it sees the same list as before.

Several comments become false and need mending. The file header says everything is taken from the first content entry. The `beanListBean` note says it is used only by binding when null, which still holds, but the adapter field's note talks about "the single request". The `getSearchGoodsList` javadoc claims each view sends at most one request, which becomes one request per entry with non-blank goods. I rewrite those to describe per-entry rows.

A test should pin down several things. Zero, null or absent content gives one bound, empty layout with no request. One entry gives one row, one request with the pipe-joined ids, and `storeAreaAdapterSingle` equal to the first row's adapter. Two entries give a vertical layout with two children, two requests each updating only its own adapter, and the second row's tap opening the second entry's link. An entry with blank goods sends no request while its banner still loads.

@@ -1,9 +1,10 @@
 /*
- * Shows a store special floor made of a banner image and a horizontal row of goods, both taken
- * from the first content entry of a plate bean. initView loads that entry's image with rounded top
- * corners and makes the whole floor open the store page with the entry's link. It then fetches the
- * entry's goods ids once through getSearchGoodsList, whose result replaces the row adapter's items
- * on the main thread. Without a bean or any content, only the inflated layout remains.
+ * Shows a store special floor with one row per content entry of a plate bean, stacked in the
+ * order of the list. Each row is a banner image and a horizontal row of goods. initView loads each
+ * entry's image with rounded top corners and makes that row open the store page with the entry's
+ * link. It then fetches each entry's goods ids once through getSearchGoodsList, whose result
+ * replaces that row's adapter items on the main thread. Without a bean or any content, only one
+ * empty inflated layout remains.
  */
 package com.talnetra.fx.ui.home.iview;
 
@@ -54,7 +55,7 @@
     private Context mContext;
     /**
      * Supplied only by the three-argument constructor; when it is null, initView does nothing
-     * beyond binding.
+     * beyond adding and binding the first row.
      */
     private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
     @BindView(R.id.img_single)
@@ -63,7 +64,8 @@
     public RecyclerView recyclerview;
 
     /**
-     * Set before the single request is sent, so the response handler finds it ready.
+     * Adapter of the first row, the one recyclerview shows. Every row's adapter is created before
+     * that row's request is sent, so the response handler finds it ready.
      */
     private StoreAreaAdapter storeAreaAdapterSingle = null;
 
@@ -89,54 +91,92 @@
 
     private void initView() {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_store_item10,
+        View firstRow = addRow();
+
+        // Bind after the first row is added and before any other, so img_single and recyclerview
+        // always belong to the first row.
+        ButterKnife.bind(this);
+        int count = getContentCount();
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            // One row per entry, stacked from top to bottom.
+            setOrientation(VERTICAL);
+        }
+        this.storeAreaAdapterSingle = bindRow(0, firstRow, img_single, recyclerview);
+        for (int i = 1; i < count; i++) {
+            View row = addRow();
+            ImageView rowImage = row.findViewById(R.id.img_single);
+            RecyclerView rowList = row.findViewById(R.id.recyclerview);
+            bindRow(i, row, rowImage, rowList);
+        }
+    }
+
+    /**
+     * Number of content entries in the bean, or zero without a bean or a content list.
+     */
+    private int getContentCount() {
+        if (beanListBean == null || beanListBean.getMallPlateContentList() == null) {
+            return 0;
+        }
+        return beanListBean.getMallPlateContentList().size();
+    }
+
+    /**
+     * Inflates one floor layout at full width and appends it to this view.
+     */
+    private View addRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.fragment_store_item10,
                 null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.addView(view);
-
-        // Bind after addView, since the views are children of the inflated layout.
-        ButterKnife.bind(this);
-        if (beanListBean != null && beanListBean.getMallPlateContentList() != null
-                && beanListBean.getMallPlateContentList().size() > 0) {
-            String picUrl = beanListBean.getMallPlateContentList().get(0).getImageUrl();
-            // Only the top corners are rounded, with a radius of 4dp converted to pixels and a
-            // margin of zero.
-            GlideUtils.resizeImgByPic(mContext, Glide.with(mContext), img_single, picUrl,
-                    new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.TOP));
-
-            // The listener sits on the whole inflated layout and reads the first entry's link when
-            // tapped, not when it is set up.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AndroidUtil.jumpNext(EventPages.PAGE_STORE, beanListBean.getMallPlateContentList().get(0).getUrlWebsite());
-                }
-            });
-
-            //初始化 recyclerview
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerview.setLayoutManager(manager);
-            StoreAreaAdapter areaHomeIcons2Adapter = new StoreAreaAdapter(mContext);
-            this.storeAreaAdapterSingle = areaHomeIcons2Adapter;
-            recyclerview.setAdapter(areaHomeIcons2Adapter);
-
-            // 默认获取到第一个
-            String recomGoods = beanListBean.getMallPlateContentList().get(0).getRecomGoods();
-            // A blank goods value skips the request, so the row stays empty while the image still
-            // shows.
-            if (StringUtils.isNotBlank(recomGoods)) {
-                getSearchGoodsList(recomGoods);
+        this.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills one row from the entry at position: its image with rounded top corners, a tap on the
+     * whole row that opens the store page with that entry's link, and a horizontal goods row whose
+     * items come from that entry's goods ids. Returns the row's adapter.
+     */
+    private StoreAreaAdapter bindRow(final int position, View row, ImageView image, RecyclerView list) {
+        String picUrl = beanListBean.getMallPlateContentList().get(position).getImageUrl();
+        // Only the top corners are rounded, with a radius of 4dp converted to pixels and a
+        // margin of zero.
+        GlideUtils.resizeImgByPic(mContext, Glide.with(mContext), image, picUrl,
+                new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.TOP));
+
+        // The listener sits on the whole row and reads the entry's link when tapped, not when it
+        // is set up.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidUtil.jumpNext(EventPages.PAGE_STORE, beanListBean.getMallPlateContentList().get(position).getUrlWebsite());
             }
-        }
-    }
-
-
-    /**
-     * Called only from initView, with ids the caller has checked are not blank, so each view sends
-     * at most one request.
-     */
-    private void getSearchGoodsList(String recomGoods) {
+        });
+
+        //初始化 recyclerview
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(manager);
+        StoreAreaAdapter adapter = new StoreAreaAdapter(mContext);
+        list.setAdapter(adapter);
+
+        String recomGoods = beanListBean.getMallPlateContentList().get(position).getRecomGoods();
+        // A blank goods value skips the request, so the row stays empty while the image still
+        // shows.
+        if (StringUtils.isNotBlank(recomGoods)) {
+            getSearchGoodsList(recomGoods, adapter);
+        }
+        return adapter;
+    }
+
+
+    /**
+     * Called only from bindRow, with ids the caller has checked are not blank, so each row sends
+     * at most one request. The result goes into the given row's adapter only.
+     */
+    private void getSearchGoodsList(String recomGoods, final StoreAreaAdapter adapter) {
         // Commas become pipes, so "7,8,9" becomes "7|8|9", and page 0 and a page size of 100 are
         // sent along with the channel code.
         String replace = recomGoods.replace(",", "|");
@@ -164,7 +204,7 @@
                         // Responses that are not OK are dropped, and the row keeps its current
                         // items.
                         if (response.isOk()) {
-                            storeAreaAdapterSingle.update(response.getResult().getList());
+                            adapter.update(response.getResult().getList());
                         }
                     }
                 }, new Consumer<Throwable>() {
